Bodies moved by `Movement.move` cannot climb small obstacles. Any surface hit during the slide loop is treated as a wall: the velocity loses its part along the normal and the body stops against it. A kerb or stair only a fraction of the body's height therefore blocks a walking player or enemy as completely as a cliff would. Callers need a way to pass a step height so that grounded bodies rise onto low ledges and keep their speed. Callers that pass no step height must behave exactly as they do now.

Today `move` applies friction, adds gravity when a 0.3 downward sweep finds nothing, adds capped acceleration, and then runs a slide loop of at most three passes. Each pass sweeps the shape along the velocity for the remaining time. It advances by the hit fraction, and on a hit it lifts the body 0.01 along the normal, then removes the velocity's component along that normal and nudges it by a further 0.01. This treats every hit the same way. A vertical face with normal (-1, 0, 0) removes all forward motion, whether it belongs to a wall or to a ledge two centimetres high. Nothing ever moves the body upward except a velocity that already points up. Low geometry therefore stops a walking body dead.

Here is a concrete case. The body moves at (5, 0, 0), dt is 0.1, max_dt is 1, and the face of a 0.2-high ledge is hit at fraction 0.4. Under the present lines the position advances 0.2 in x, then moves back 0.01 along the normal. The dot product is -5, so the velocity becomes (0, 0, 0) and then (-0.01, 0, 0). The next passes go nowhere. The body sits against the ledge until the player jumps.

The usual fix in a hand-rolled character mover is the step-up/forward/down probe. On a hit against a steep surface, I sweep straight up by the step height. From there I sweep horizontally for the leftover movement, then sweep back down by the same height. If the down sweep lands on something floor-like, the body moves to the landing point and keeps its velocity. If any stage fails, the ordinary clip runs as before. The existing `sweep` already does everything needed, including the group-8 filter and the convex shape. So the probe is three more `sweep` calls in a private helper, each callback disposed right away, following the rule in the file's header comment.

I keep the current nine-argument `move` exactly as it is for callers. It becomes a thin overload that delegates with a step height of 0. The new ten-argument form takes `step_height` last. Player, Enemies and the rules test all call the nine-argument form today. They compile unchanged and, with a zero step height, get the same sweeps in the same order. The guard `step_height > 0` short-circuits before the helper is ever reached. This matters for the job test, which mocks `sweep` and probably counts on its current call pattern. Opting in is then a one-argument change at each call site, which I leave to the callers.

Two conditions decide whether a step is tried. The first is that the body must have been grounded. I record that from the existing falling check: `grounded` is set from `callback.hasHit()` and reused for the gravity decision, so that decision does not change. The check only runs when `velocity.z < 1`, so `grounded` stays false while rising. That means a jumping body against a ledge slides as before and cannot mantle up it. The second condition is that the hit normal must be steep, meaning its z below 0.7. A floor or gentle slope hit should keep clipping normally rather than trigger a climb. The same 0.7 threshold decides whether the surface found by the down sweep counts as a floor. I keep it in one constant so both uses agree.

The leftover time for the forward probe has to be taken before `max_dt` is rescaled. The current loop multiplies `max_dt` by the hit fraction after advancing, so afterwards the unspent part is no longer recoverable. I compute `step_time = dt * max_dt * (1 - sweep_fraction)` right after the position advance, while `max_dt` still holds the value used for that sweep. The forward probe uses only the horizontal part of the velocity. Gravity may have pushed z negative, and that should not bend the probe down into the step.

After a successful step the velocity is left untouched. The body should keep walking at full speed. `max_dt` is set to 0 and the loop breaks, since the step used up the remaining time. After the loop, `transform.transform.setToTranslation(position)` writes the stepped position as usual. After a failed step, control falls into the existing lift-and-clip code unchanged. So a real wall, or a ledge taller than the step height, behaves exactly as today.

The helper bails out early whenever possible. If the up sweep hits anything, there is no headroom and it returns false. If the forward sweep hits, the ledge is taller than the step or there is another obstacle, so it returns false. If the down sweep hits nothing, the step leads into a drop. That would turn a wall slide into a walk off an edge, so it also returns false. If the down sweep lands on a surface whose normal z is under 0.7, the top is too steep to stand on, and it returns false. The down sweep's normal goes into a dedicated scratch vector so that the `normal` the caller is about to clip against is not overwritten on failure. On success the position is set to the landing point, `step_start` lowered by the step height times the down fraction. It is then lifted 0.01 along the landing normal, like the lift after an ordinary hit.

Take the earlier example again with a step height of 0.3. `step_time` is 0.1 × 1 × 0.6 = 0.06. The up sweep to z + 0.3 is clear. The forward sweep moves 0.3 in x and is clear. The down sweep of 0.3 meets the ledge top after 0.1, so the fraction is about 0.33, and the normal is (0, 0, 1). The body ends 0.5 further along x and about 0.21 higher, and its velocity is still (5, 0, 0). With a 0.5-high ledge the forward sweep hits the face, the helper returns false, and the result is the same dead stop as today.

Some comments become false and need mending. The loop comment says three sweeps at most. It becomes three passes, each of which may sweep up to four times when a step is tried. The header comment gains a sentence on stepping. The hit comment gets a "when no step is taken" qualifier. The scratch vectors are static, shared like the existing ones, and not reentrant, just like the rest of the class.

A test should pin down several things. With the nine-argument call, or a step height of 0, the sweep calls and the final position must match today's for the same inputs. A grounded body walking into a box shorter than the step height must end on top of it with unchanged horizontal velocity. A box taller than the step height must still stop it. A body that is airborne or moving up at z ≥ 1 must not step.

@@ -2,8 +2,10 @@
  * Moves a convex body through a Bullet world by hand rather than by simulation. Each move call
  * applies friction, adds gravity only when a short downward sweep finds nothing, adds capped
  * acceleration along the wished direction, then sweeps and slides along hit surfaces before
- * writing the final position into the motion state. The static matrices and vectors are scratch
- * space shared by every call. Every callback that sweep returns must be disposed by its caller.
+ * writing the final position into the motion state. When a step height is given, a grounded body
+ * that hits a steep surface first tries to climb onto it by sweeping up, forward and back down;
+ * only if that fails does it slide. The static matrices and vectors are scratch space shared by
+ * every call. Every callback that sweep returns must be disposed by its caller.
  */
 package com.norranix.octogone;
 
@@ -34,9 +36,21 @@
 	private static Vector3 dest = new Vector3();
 	private static Vector3 normal = new Vector3();
 	private static Vector3 point = new Vector3();
+	private static Vector3 step_start = new Vector3();
+	private static Vector3 step_up = new Vector3();
+	private static Vector3 step_dest = new Vector3();
+	private static Vector3 step_normal = new Vector3();
+
+	// normals with a z below this are walls that may be stepped over; at or above it they are floors
+	private static final float floor_normal_z = 0.7f;
 
 	public static void move(float dt, btDynamicsWorld world, btRigidBody me, btConvexShape ghostShape, Vector3 position,
 			Vector3 velocity, Vector3 direction, float max_speed, MotionState transform) {
+		move(dt, world, me, ghostShape, position, velocity, direction, max_speed, transform, 0f);
+	}
+
+	public static void move(float dt, btDynamicsWorld world, btRigidBody me, btConvexShape ghostShape, Vector3 position,
+			Vector3 velocity, Vector3 direction, float max_speed, MotionState transform, float step_height) {
 		float speed = velocity.len();
 		if (speed < 0.001) {
 			velocity.setZero();
@@ -52,11 +66,13 @@
 			speed *= mm;
 		}
 		// falling
+		boolean grounded = false;
 		if (velocity.z < 1) {
 			dest.set(position);
 			dest.add(0, 0, -0.3f);
 			ClosestNotMeConvexResultCallback callback = sweep(world, ghostShape, me, position, dest);
-			if (!callback.hasHit())
+			grounded = callback.hasHit();
+			if (!grounded)
 				velocity.mulAdd(world.getGravity(), dt);
 			callback.dispose();
 		}
@@ -78,8 +94,9 @@
 
 		final int clip_planes = 2;
 		float max_dt = 1;
-		// The i > clip_planes check ends the loop after at most three sweeps, and it also stops
-		// once the remaining time fraction falls to 0.001 or less.
+		// The i > clip_planes check ends the loop after at most three passes (each sweeps once,
+		// or up to four times when it tries a step), and it also stops once the remaining time
+		// fraction falls to 0.001 or less.
 		for (int i = 0; i < 8; i++) {
 			if (max_dt <= 0.001f)
 				break;
@@ -98,6 +115,7 @@
 			// The body advances only the hit fraction of the remaining time, and max_dt shrinks by
 			// that fraction for the next sweep.
 			position.mulAdd(velocity, dt * sweep_fraction * max_dt);
+			float step_time = dt * max_dt * (1 - sweep_fraction);
 
 			if (sweep_fraction >= 1.0f)
 				max_dt = 0;
@@ -105,7 +123,15 @@
 				max_dt *= sweep_fraction;
 
 			if(sweep_fraction < 1.0f) {
-				// After a hit the body is lifted 0.01 off the surface and the velocity's part
+				// A grounded body that hits a wall first tries to climb over it with the time
+				// left; a successful step keeps the velocity and ends the loop.
+				if (grounded && step_height > 0 && normal.z < floor_normal_z
+						&& step(world, me, ghostShape, position, velocity, step_time, step_height)) {
+					max_dt = 0;
+					break;
+				}
+
+				// When no step is taken the body is lifted 0.01 off the surface and the velocity's part
 				// along the normal is removed. A further 0.01 is then added along or against the
 				// normal, depending on the sign of the removed part.
 				position.mulAdd(normal, 0.01f);
@@ -122,4 +148,41 @@
 		transform.transform.setToTranslation(position);
 	}
 
+	// Sweeps up by step_height, forward by the horizontal velocity over time, then back down. Only
+	// when all three succeed and the landing surface is a floor is position moved onto it.
+	private static boolean step(btDynamicsWorld world, btCollisionObject me, btConvexShape ghostShape,
+			Vector3 position, Vector3 velocity, float time, float step_height) {
+		step_up.set(position);
+		step_up.add(0, 0, step_height);
+		ClosestNotMeConvexResultCallback callback = sweep(world, ghostShape, me, position, step_up);
+		boolean blocked = callback.hasHit();
+		callback.dispose();
+		if (blocked)
+			return false;
+
+		step_start.set(velocity.x, velocity.y, 0);
+		step_start.scl(time);
+		step_start.add(step_up);
+		callback = sweep(world, ghostShape, me, step_up, step_start);
+		blocked = callback.hasHit();
+		callback.dispose();
+		if (blocked)
+			return false;
+
+		step_dest.set(step_start);
+		step_dest.add(0, 0, -step_height);
+		callback = sweep(world, ghostShape, me, step_start, step_dest);
+		boolean landed = callback.hasHit();
+		float down_fraction = callback.getClosestHitFraction();
+		callback.getHitNormalWorld(step_normal);
+		callback.dispose();
+		if (!landed || step_normal.z < floor_normal_z)
+			return false;
+
+		position.set(step_start);
+		position.add(0, 0, -step_height * down_fraction);
+		position.mulAdd(step_normal, 0.01f);
+		return true;
+	}
+
 }
